The reminder that a recipe is already in an album is a full-screen dialog with only a small banner at the bottom. The user cannot send it away by tapping: it stays until its own two-second timer runs out, and meanwhile it covers the page. A tap anywhere should make the banner slide out at once and close the dialog. Without a tap, the timing should stay the same.

Today the only thing in `show()` that ends the reminder is the delayed call to `slideOut()`, posted with 2000 milliseconds once the image request has been made. The dialog is transparent and full-screen, so it probably takes every touch meant for the page beneath it. A user who has read the album name and wants to carry on has to wait, and if the recipe lookup is slow the wait is longer than two seconds, because the timer starts only after it.

I want a tap to take the same exit as the timer, so both should go through `slideOut()`. Calling `hideAndDismiss()` directly from a tap would be shorter, but the banner would vanish abruptly instead of leaving the way it came. I put the listener on `rootView` as well as on the banner. Listening on the banner alone would leave most of the screen unresponsive, and listening on the frame alone would rely on nothing in the banner layout consuming the touch.

With two triggers, `slideOut()` can be called more than once. Each further call would set up the `translationY` animation again from wherever the banner has got to, so impatient tapping would delay the closing. A flag, `isSlidingOut`, makes every call after the first return immediately. The first call also cancels the pending timer. The present lambda is created inline and cannot be passed to `removeCallbacks`, so it becomes a `Runnable` held in a field. Cancelling alone is not enough: a tap can arrive while the recipe is still being looked up, before the timer has been posted. The timer may then be posted afterwards, and the flag makes its call harmless. `show()` resets the flag, so a fragment instance that is shown a second time can still slide out.

Take a tap 500 milliseconds after the timer starts. Under the present lines it has no effect, and the banner begins to leave at 2000 milliseconds. Under the new lines it begins to leave at 500, and the timer is cancelled. If a second tap follows at 600, `isSlidingOut` is already true and the first animation carries on undisturbed. With no tap at all, the `Runnable` fires at 2000 and finds the flag false, so the banner leaves exactly when it does now. A tap while the banner is still sliding up simply turns it round, since a new `translationY` animation on the same view replaces the running one.

The description at the top of the file says that the slide-out comes two seconds later, so it has to mention the tap too. A test should pin down four cases: a tap on the empty frame, a tap on the banner, two quick taps that lead to a single slide-out, and no tap with the slide-out still at two seconds. A tap before the image request is made deserves its own case, because there the flag does the work and not the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom banner inside a transparent full-screen dialog, naming the album the recipe was
  * collected into. onViewCreated posts show(), which fills the title, slides the banner up, and
- * loads the recipe's small square image. Two seconds later, slideOut() moves the banner back down
- * and hideAndDismiss() closes the dialog. The arguments set the bottom offset, the recipe, the
- * album name and the status bar flag.
+ * loads the recipe's small square image. Two seconds later, or as soon as the user taps anywhere,
+ * slideOut() moves the banner back down and hideAndDismiss() closes the dialog. The arguments set
+ * the bottom offset, the recipe, the album name and the status bar flag.
  */
 package com.selrolix.dalsaren.ui.dialog
 
@@ -75,7 +75,20 @@
     private val collectAlbumAddReminderSnackImage by bindView<ImageView>(R.id.collect_album_add_reminder_snack_image)
     private val collectAlbumAddReminderSnackTitle by bindView<LCTextView>(R.id.collect_album_add_reminder_snack_title)
 
+    // Kept as a field so that slideOut() can cancel the pending timer.
+    private val slideOutRunnable = Runnable { slideOut() }
+
+    // True from the first slideOut() call on, so that later calls do not restart the animation.
+    private var isSlidingOut = false
+
     private fun show() {
+        isSlidingOut = false
+        // The dialog covers the whole screen, so a tap anywhere, on the banner or on the empty
+        // frame around it, ends the reminder early.
+        listOf(rootView, collectAlbumAddReminderSnackView).forEach {
+            it.setOnClickListener { slideOut() }
+        }
+
         collectAlbumAddReminderSnackView.visibility = View.VISIBLE
         collectAlbumAddReminderSnackTitle.text = boldText(getString(R.string.collect_album_add_reminder_before))
             .append(highlightText(arg.collectAlbumName, highlightColor()))
@@ -101,9 +114,7 @@
 
             // The two-second timer starts only once the image request has been made.
             collectAlbumAddReminderSnackView
-                .postDelayed({
-                    slideOut()
-                }, 2000)
+                .postDelayed(slideOutRunnable, 2000)
         }
     }
 
@@ -114,6 +125,12 @@
     }
 
     private fun slideOut() {
+        // Both the timer and a tap end up here, and only the first of them counts. The timer may
+        // even be posted after a tap, when the recipe lookup is slow.
+        if (isSlidingOut) return
+        isSlidingOut = true
+        collectAlbumAddReminderSnackView.removeCallbacks(slideOutRunnable)
+
         // Returns to the same offset show() started from, so the banner leaves the way it came.
         collectAlbumAddReminderSnackView.animate()
             .translationY(DimensionUtil.dpToPxFloat(50) + arg.paddingBottom)
